A consumer started with `consume` keeps polling until someone drains it, even when the queue has long been empty. That suits a service, but a job that should work off a queue and then finish has to guess from outside when to drain. Let callers pass an `idleTimeout`: once nothing received is still being handled and receives have come back empty for that long, polling stops as if drained and the job completes. Failed receives must not count as idle time. Zero stops at the first such empty receive, a negative value is rejected, and without the option consuming goes on as today.

The poll loop has no ending of its own today. It is a `while (true)`, and an empty receive turns into null through `toNonEmptyListOrNull()` and hits `?: continue`, so the loop simply asks again. The only ways out are cancellation or an exception, which is why the KDoc says "until cancelled". For a long-running service that is right. For a run that should empty a queue and exit, nothing inside the loop ever says that the work is done.

A caller cannot easily make that decision from outside. The poller is the one place that sees empty receives, and it discards them at that `continue`. A caller could count handled messages inside the consumer, but the consumer is never told about a receive that brings nothing. So the option belongs in `consume`, with the decision taken in the loop.

The ending itself is nearly free. `pollJob.invokeOnCompletion { batches.close() }` runs on any completion, not only on cancellation. If `consumeChannel` returns normally, the poll job completes, the channel closes, and the second coroutine works through what it already holds and completes too. That is the same path a drain takes, so I need no second shutdown mechanism and nothing has to cancel itself from within. Calling drain afterwards probably just cancels a job that has already completed, which is harmless.

The tempting version is to note the time of the last received batch and return when an empty receive comes too long after it. That is wrong for FIFO queues. While messages of a group are in flight, SQS withholds the later messages of that group, so a receive can be empty although the queue is not. Take one group with 25 messages, a first batch of 10, a handler that needs five minutes for it and a timeout of one minute. The naive clock stops the polling after about a minute and leaves 15 messages behind. With the timeout meant to say "the queue is finished", that would be a quiet failure.

So the idle time may only run while nothing received is still being handled. I keep a count of pending messages: the poller adds a batch's size before it sends the batch, and the worker subtracts the size of what it was given after `applyActions`. Counting messages rather than batches matters, because a FIFO batch is split by group and one sent batch can reach the workers as several lists. Adding before `send` matters as well, since otherwise a quick worker could subtract first and the count would briefly go below zero.

The subtraction comes after `applyActions` on purpose. Only then are deletes and visibility changes done, so only then can the rest of a group, or a message retried with no delay, be received again. I put it in a `finally`, so that a handler that throws does not leave the count above zero for good. Without that, a poller whose consuming side has failed in a supervised scope could go on polling an empty queue and never reach its timeout.

The clock starts just before a receive rather than after it. A receive that began while messages were pending proves little: the group may be released halfway through a long poll, and the empty answer then says nothing about what lies behind it. `receiving()` therefore starts the clock only if it is not running and the pending count is zero at that moment. If messages are pending, no clock runs, `expired()` is false, and the loop polls again as it does now.

Failed receives need care too. `retryIndefinitely` hides them from the loop: it keeps trying, with delays, until a receive succeeds. If the service is unreachable for ten minutes and then one receive comes back empty, a clock that kept running would report ten idle minutes on the strength of a single answer. Resetting it in the existing `onLeft` handler, next to the warning, avoids that. The empty receive that ends such a series does not stop the polling either, because the clock is only started again on the next turn of the loop.

With values, take a standard queue that is dry, long polls that last 20 seconds and an `idleTimeout` of 30 seconds. Under the present lines each empty receive reaches `continue`, at 20 seconds, at 40 seconds and so on without end. Under the new lines the clock starts at 0. At 20 seconds the elapsed time is below 30, so the loop continues. At 40 seconds it is above 30, `expired()` is true and `consumeChannel` returns. The stop comes somewhat later than the timeout because it is checked only after an empty receive. Interrupting a receive to hit the time exactly would risk losing a batch on its way in, so I prefer the late stop and say so in the KDoc.

For the 25 messages in one group, the first batch sets the pending count to 10. Empty receives during the five minutes of handling start no clock. When the worker has applied its actions the count falls to 0, and the next receive can bring the following messages, which clear the clock and raise the count again. Only after the last of them is handled does the idle minute begin.

The default is `Duration.INFINITE`. The elapsed time never reaches it, so `expired()` stays false and the loop behaves as it does now, without a nullable parameter and a second branch. Zero has a natural meaning, since any elapsed time is at least zero: stop at the first empty receive that began with nothing pending. A negative value would behave the same as zero and most likely hides a caller's mistake, so `consume` rejects it with `require` before anything is launched.

The parameter goes last in `consume`, after `visibilityTimeout`, so calls with positional arguments keep their meaning. `consumeChannel` gets its extra parameter at the end too, with a timer that never expires as its default, so any direct call to it still compiles. On the JVM the signature of `consume` does change, so already compiled callers need recompiling, as they probably did for earlier options of this kind.

One limit I document rather than solve. A message that the consumer retries with a delay is no longer pending once its visibility is set, so a delay longer than the idle timeout can outlast the consumer, and the message stays on the queue. Tracking those delays would make the timer guess at what SQS does with them. A caller who uses long delays can choose a longer timeout. Very short timeouts carry a similar risk on standard queues, where a short poll may come back empty although messages exist.

Tests should pin down a few things. A dry queue with a timeout completes the job without a drain, and with the default it does not. A FIFO group whose first batch is handled for longer than the timeout is still consumed to the end. A failure followed by a single empty receive does not stop the polling, even with a zero timeout, while the next empty receive does. A negative timeout throws. `IdleTimer` reads the monotonic clock directly, so virtual time in a coroutine test does not move it; zero and short real timeouts are the practical inputs there.

@@ -2,8 +2,9 @@
  * Runs the consume loop as two coroutines joined by a channel: one polls and sends each received
  * batch, the other splits FIFO batches by group, hands each batch to the consumer on a keyed
  * worker and applies the returned actions. A VisibilityManager, started from the poll side, keeps
- * messages hidden until their batch has been handled. Closing the channel when polling ends lets
- * the second coroutine finish what it already holds and complete.
+ * messages hidden until their batch has been handled. Polling ends when drained or, with an idle
+ * timeout, once the queue has run dry. Closing the channel when polling ends lets the second
+ * coroutine finish what it already holds and complete.
  */
 package io.github.zennonor.sqs.flow
 
@@ -21,9 +22,13 @@
 import io.github.zennonor.sqs.utils.putAll
 import io.github.zennonor.sqs.utils.retryIndefinitely
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +47,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Consumes [queue] with [consumer] in [scope] until drained. Each received message is kept invisible
+ * Consumes [queue] with [consumer] in [scope] until drained or, given an [idleTimeout], until the
+ * queue has run dry. Each received message is kept invisible
  * while it is handled. An [MessageConsumer.Individual] takes the messages one by one, a
  * [MessageConsumer.Batch] each received batch; on a FIFO queue each batch is split by message group,
  * in order within a group. Batches, or groups, are spread over [concurrency] workers, and the actions
@@ -50,6 +56,12 @@
  *
  * [DrainControl.drain] stops the polling only: the messages already received are still handled and
  * acted on, then [DrainControl.job] completes.
+ *
+ * The polling also stops, as if drained, once nothing received is still being handled and receives
+ * have come back empty, with no failed one between them, for [idleTimeout]. This is checked after
+ * each empty receive, so the stop can come somewhat later; zero stops at the first such receive, and
+ * the default never stops. A message retried with a delay longer than [idleTimeout] may be left on
+ * the queue.
  */
 public fun SqsConnector.consume(
     scope: CoroutineScope,
@@ -57,12 +69,15 @@
     consumer: MessageConsumer,
     concurrency: Int = 1,
     visibilityTimeout: Duration = 30.seconds,
+    idleTimeout: Duration = Duration.INFINITE,
 ): DrainControl {
+    require(!idleTimeout.isNegative()) { "idleTimeout must not be negative: $idleTimeout" }
+    val idle = IdleTimer(idleTimeout)
     val manager = VisibilityManager(this, scope, visibilityTimeout)
     // Rendezvous channel: send suspends until the other side takes the batch, so the poller
     // receives no further messages while a batch is waiting.
     val batches = Channel<NonEmptyList<Message<*>>>()
-    val pollJob = scope.launch { consumeChannel(queue, visibilityTimeout, manager, batches) }
+    val pollJob = scope.launch { consumeChannel(queue, visibilityTimeout, manager, batches, idle) }
     // Closing, unlike cancelling, lets the batches already sent be handled.
     pollJob.invokeOnCompletion { batches.close() }
     // Every batch of one FIFO group has its group id as key, while a regular queue's batch is
@@ -71,15 +86,21 @@
         batches.consumeAsFlow()
             .let { if (queue is Queue.Fifo) it.byGroup() else it }
             .concurrentPartition(concurrency, { it.head.groupId ?: it.head.id }) { messages ->
-                val actions = when (consumer) {
-                    is MessageConsumer.Individual ->
-                        HandlingFlow(messages.asFlow(), consumer).toList().wrapAsNonEmptyListOrThrow()
-                    is MessageConsumer.Batch -> ApplyConsumerMappedFlow(flowOf(messages), consumer).single()
+                try {
+                    val actions = when (consumer) {
+                        is MessageConsumer.Individual ->
+                            HandlingFlow(messages.asFlow(), consumer).toList().wrapAsNonEmptyListOrThrow()
+                        is MessageConsumer.Batch -> ApplyConsumerMappedFlow(flowOf(messages), consumer).single()
+                    }
+                    // Runs once the consumer has returned and before applyActions deletes the
+                    // messages or sets their retry delay.
+                    consumeChannelStopTracking1(messages, manager)
+                    applyActions(queue, actions)
+                } finally {
+                    // Not before the actions are applied: until then the queue may hold back
+                    // further messages of the same group.
+                    idle.handled(messages.size)
                 }
-                // Runs once the consumer has returned and before applyActions deletes the messages
-                // or sets their retry delay.
-                consumeChannelStopTracking1(messages, manager)
-                applyActions(queue, actions)
             }
             .collect()
     }
@@ -87,23 +108,30 @@
 }
 
 /**
- * Polls [queue] until cancelled, retrying failed receives, and sends each received batch to [batches]
- * while [manager] tracks its messages. A batch that is not sent is no longer tracked.
+ * Polls [queue] until cancelled or until [idle] has expired, retrying failed receives, and sends each
+ * received batch to [batches] while [manager] tracks its messages. A batch that is not sent is no
+ * longer tracked.
  */
 internal suspend fun SqsConnector.consumeChannel(
     queue: Queue,
     visibilityTimeout: Duration,
     manager: VisibilityManager,
     batches: SendChannel<NonEmptyList<Message<*>>>,
+    idle: IdleTimer = IdleTimer(Duration.INFINITE),
 ) {
     while (true) {
+        idle.receiving()
         // An empty receive, such as a long poll that ended with no messages, gives null here and
-        // the loop polls again.
+        // the loop polls again, unless the queue has been idle for long enough.
         val messages = retryIndefinitely(1.seconds, 1.minutes) {
             receiveMessages(queue, visibilityTimeout = visibilityTimeout).onLeft {
+                // A failed receive does not show that the queue is empty.
+                idle.reset()
                 SqsConnector.logger.atWarn().putAll(it.allTags()).log("Failed to receive messages, will retry")
             }
-        }.toNonEmptyListOrNull() ?: continue
+        }.toNonEmptyListOrNull() ?: if (idle.expired()) return else continue
+        // Counted before send, so that a worker cannot report the messages handled any earlier.
+        idle.received(messages.size)
         // Tracking starts before send, so the messages stay hidden while the batch waits on the
         // channel.
         messages.forEach(manager::startTracking)
@@ -120,6 +148,41 @@
 }
 
 /**
+ * Tells when a queue has run dry: no received message is still being handled, and receives have come
+ * back empty for [timeout]. Workers call [handled]; all else is for the polling coroutine only.
+ */
+internal class IdleTimer(private val timeout: Duration) {
+    private val pending = AtomicInteger()
+    private var emptySince: TimeMark? = null
+
+    /** Starts the idle time before a receive, unless it is running or messages are being handled. */
+    fun receiving() {
+        // While messages of a FIFO group are in flight, the queue holds back those behind them, so
+        // an empty receive would not mean an empty queue.
+        if (emptySince == null && pending.get() == 0) {
+            emptySince = TimeSource.Monotonic.markNow()
+        }
+    }
+
+    fun received(count: Int) {
+        pending.addAndGet(count)
+        reset()
+    }
+
+    fun handled(count: Int) {
+        pending.addAndGet(-count)
+    }
+
+    /** Makes the idle time start over with the next receive. */
+    fun reset() {
+        emptySince = null
+    }
+
+    /** To be asked after an empty receive. */
+    fun expired(): Boolean = emptySince?.let { it.elapsedNow() >= timeout } ?: false
+}
+
+/**
  * Splits each batch of FIFO messages into its message groups.
  */
 private fun Flow<NonEmptyList<Message<*>>>.byGroup(): Flow<NonEmptyList<Message<*>>> = flow {
